The list of vitrification recipes that the melter works through comes back in whatever order the recipe manager yields. If a pack adds a recipe that needs everything a simpler one needs plus an extra additive, nothing makes the more demanding recipe come up first. Please offer vitrification recipes with the most ingredients first, in an order that is the same on every load, so specialised recipes can be relied on.

Today vitrification resolves the recipe type and returns the result of getAllRecipesFor as it comes. That call selects by type and promises nothing about sequence, so the order is incidental, probably a by-product of how the recipe manager stores loaded recipes. The melter block entity loops over this list, and I expect it to settle on the first recipe that matches its contents, though that still has to be checked. If so, two recipes that both fit the same contents are decided by an order no pack author controls.

The natural rule is that the recipe asking for more comes first. A recipe needing waste fluid, glass and an additive can only match when the additive is there, whereas the plain one matches either way, so trying the demanding one first lets both work. I count item and fluid ingredients together, since a melter recipe can be made more specific through either. Equal counts need a tie-break, and the recipe id is the obvious one: it is unique per recipe and does not depend on load order.

I could sort in the melter instead, but this method is already where the melter gets its recipes, so any later caller gets the same order for free. An explicit priority field on the recipe would be more expressive, but it would touch the serialized recipe format for a problem that counting solves. The JEI plugin asks for the type through getType directly, so its listing does not go through this method and is unaffected.

Take a recipe with id create_nuclearindustry:plain using one item and one fluid, and another with id create_nuclearindustry:doped using two items and one fluid. At present the list may hold plain before doped or the reverse. With the ordering, the counts are 2 and 3, so doped is always first. If a third recipe, create_nuclearindustry:basic, also counts 2, it lands after doped and before plain, because ids ascend within a count. That means the count comparison has to be reversed before the id comparison is chained; reversing the whole chain would flip the ids too. The same recipes are returned in every case, and an empty list stays empty.

The count is of ingredient entries, so a larger fluid amount in a single entry does not raise it, and neither does a narrower ingredient such as one item against a tag. Those ties fall to the id, which is at least predictable. Sorting happens on each call; the number of vitrification recipes is probably small, so I accept that rather than hold state that would need refreshing on a reload. A test should load recipes with differing and equal counts, include one pair that differs only in fluid entries, and pin down both the full sequence and that no recipe is dropped.

@@ -10,6 +10,7 @@
 import com.simibubi.create.content.processing.recipe.StandardProcessingRecipe;
 import com.simibubi.create.foundation.recipe.IRecipeTypeInfo;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,11 +81,27 @@
         return (RecipeType<R>) this.type.get();
     }
 
-    /** All vitrification recipes known to the level's recipe manager. */
+    /**
+     * All vitrification recipes known to the level's recipe manager, those with the most
+     * ingredients first. Recipes with equally many ingredients are ordered by their id, so the
+     * order does not depend on how the recipes were loaded.
+     */
     public static List<RecipeHolder<VitrificationRecipe>> vitrification(Level level) {
         // The explicit type arguments let the unchecked cast in getType produce the vitrification
         // recipe type.
         var recipeType = VITRIFICATION.<VitrificationInput, VitrificationRecipe>getType();
-        return level.getRecipeManager().getAllRecipesFor(recipeType);
+        // Only the ingredient count is reversed; ids are compared in their natural order.
+        var mostIngredientsFirst = Comparator
+                .comparingInt((RecipeHolder<VitrificationRecipe> holder) -> ingredientCount(holder.value()))
+                .reversed()
+                .thenComparing(RecipeHolder::id);
+        return level.getRecipeManager().getAllRecipesFor(recipeType).stream()
+                .sorted(mostIngredientsFirst)
+                .toList();
+    }
+
+    /** Number of item and fluid ingredient entries; the amount within an entry does not count. */
+    private static int ingredientCount(VitrificationRecipe recipe) {
+        return recipe.getIngredients().size() + recipe.getFluidIngredients().size();
     }
 }
